The floating button misreads slow drags as taps. A drag only counts as a move when the finger jumps more than 10 pixels between two consecutive touch events. Dragging the button slowly in small steps therefore still opens the screen on release, even after the window has travelled far across the screen.

The dimming timer also misbehaves. A dim queued by an earlier release can fire while a finger is on the button. Extra releases stack up timers. A cancelled gesture never dims the button at all.

Tap versus drag should depend on how far the finger has moved since touch-down, and the button should dim only after the last gesture has ended.

Today `onTouch` decides between a drag and a tap by comparing each event with the one before it. After the switch it stores the current raw position in `oldx` and `oldy`. In `ACTION_MOVE` it sets `ismove` only when the new raw position differs from that stored one by more than 10 pixels on either axis. So the check measures how far a single step went, not how far the whole gesture has gone.

A slow drag breaks this. Take a touch-down at raw (300, 500) with the window at (0, 0), then moves in 5-pixel steps to (305, 500), (310, 500) and so on up to (400, 500). Each step differs from the previous event by 5, which is never greater than 10, so `ismove` stays false. Meanwhile `params.x` follows `startX + delx` and ends at 100. On `ACTION_UP` the `!ismove` branch builds the intent and calls `startActivity`. The user moved the button a hundred pixels and got a tap. How often this happens depends on how densely the device reports moves, which makes the behaviour feel random.

The cause is the choice of reference point, and the code already holds the right one. `x` and `y` are captured at `ACTION_DOWN` and are exactly what `delx` and `dely` are measured against. I will compare the distance from the touch-down point, `event.getRawX() - x` and `event.getRawY() - y`, against the threshold. With that, the slow drag above becomes a drag at raw 315, where the total offset of 15 exceeds 10. The release then only schedules the dim and opens nothing.

I keep `ismove` latched once it is set. The alternative of recomputing it on every move would let a drag that wanders off and comes back near its start count as a tap. That would be as surprising as the current bug. Touch-down at (300, 500), out to (340, 520), back to (302, 500), release: under the new lines `ismove` became true at (340, 520) and stays true, so no tap fires. `ACTION_DOWN` already resets it to false, so latching needs nothing more than not clearing it in `ACTION_MOVE`.

I compare the float differences directly rather than the truncated `delx` and `dely`. The existing check works on floats. A raw offset of 10.6 truncates to 10 and would fail `> 10`, which quietly moves the threshold. The window position itself keeps using the int deltas, so its placement does not change. The example from the existing comment still lands the window at (40, 20), and any test that drives a drag and then reads `Circle.params.x` and `params.y` keeps getting the same numbers.

With the reference point moved to the touch-down coordinates, `oldx`, `oldy` and the two assignments after the switch no longer serve anything. They only existed for the per-event comparison. I will drop them together with the comment explaining why they are recorded after the switch, since that comment would otherwise describe a comparison that no longer exists. They are private, so nothing outside the class depends on them.

I will also give the 10-pixel figure a name, `DRAG_THRESHOLD`. It now appears in the reworded field comment for `ismove` as well as in the check, and a named constant keeps the two from drifting apart. The old Javadoc on `ismove` says "between two touch events". That becomes false, so it must be rewritten to say "away from the touch-down point" and to mention that the flag stays set for the rest of the gesture. The old inline Chinese comment above the check describes the per-event comparison, so I replace it with one describing the new reference point.

The second weakness is the dimming timer. `ACTION_UP` calls `mHandler.sendEmptyMessageDelayed(0,5000)` unconditionally, and nothing ever withdraws a pending message. Say a release happens at t=0 and the user touches the button again at t=3s to drag it. `ACTION_DOWN` sets alpha 255, but the message from t=0 still fires at t=5s and drops the button to alpha 50 under the user's finger. Each release also adds another message, so several quick taps leave a queue of dims firing at staggered times. The Handler's Javadoc claims a new touch-down sets the button back to 255, which is only true until the old message arrives.

The fix is to keep at most one dim pending and to withdraw it when a gesture starts. `ACTION_DOWN` will call `mHandler.removeMessages(0)` before setting alpha 255. Releases will go through a small private `scheduleDim` helper that removes any pending message 0 and then posts a fresh one with the same 5000 ms delay. The dim still happens 5 seconds after the last release, with the same what-code and alpha values, but it can no longer land in the middle of a touch. I rewrite the Handler comment to say this.

`ACTION_CANCEL` is the remaining gap. The switch has no case for it. When the system takes a gesture away, nothing schedules a dim, and the button stays at 255 until the next full tap or drag. A cancelled gesture is neither a tap nor a finished drag, so it must not start the activity. I add a case that calls `scheduleDim` and resets `startX` and `startY` the same way `ACTION_UP` does, and does nothing else. The window stays wherever the last move put it, which matches what the user saw.

`remove()` should withdraw a pending dim as well. Otherwise a message posted just before removal fires after `wm.removeView` and touches a view that is no longer shown. That is the same timer bookkeeping as the rest, and it is one line next to the existing call. `HQPaySDK` calls `create` and later `remove` on the same instance, and neither signature changes.

What callers notice: a slow or stepwise drag no longer opens the screen on release. The button no longer dims while being touched. A cancelled gesture now dims the button after 5 seconds. Nothing else about the window parameters, the 200 by 200 size or the public static `params` changes.

A test should cover several cases. It should feed a down followed by many 5-pixel moves totalling well over 10 pixels, then an up, and assert that no activity is started while `params.x` reflects the full offset. It should check an out-and-back drag ending within 10 pixels of the start, which must also not tap. It should check that a down–up with under 10 pixels of jitter still taps. For the timer, it should advance the looper past 5 seconds after a release followed by a new down and assert the alpha is still 255, then release and advance again to see 50. It should also verify that `ACTION_CANCEL` leads to a dim without a tap.

@@ -27,16 +27,21 @@
 	private WindowManager wm;
 
 	/**
-	 * Set once the finger moves more than 10 pixels on either axis between two touch events. A
-	 * release while it is still false counts as a tap.
+	 * How far, in pixels on either axis, the finger may stray from the touch-down point before the
+	 * gesture counts as a drag instead of a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 10;
+
+	/**
+	 * Set once the finger has moved more than DRAG_THRESHOLD pixels on either axis away from the
+	 * touch-down point. It stays set for the rest of the gesture, so a drag that comes back to
+	 * where it started is still a drag. A release while it is still false counts as a tap.
 	 */
 	private Boolean ismove = false;
 	public static int TOOL_BAR_HIGH;
 
 	private View mRootView;
 	private ImageView mFloatWindow;
-	private float oldx;
-	private float oldy;
 	private float x;
 	private float y;
 	private float startX;
@@ -44,8 +49,9 @@
 	private Context mContext;
 
     /**
-     * Message 0 is posted 5 seconds after each release and dims the button to alpha 50. A new
-     * touch-down sets it back to 255.
+     * Message 0 is posted 5 seconds after each release or cancelled gesture and dims the button to
+     * alpha 50. Only one such message is ever pending: a new touch-down withdraws it and sets the
+     * button back to 255, so the button never dims while a finger rests on it.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -97,6 +103,9 @@
                 startX = params.x;
                 startY = params.y;
                 ismove = false;
+                // Withdraw a dim still pending from an earlier release, or it would fire during
+                // this gesture.
+                mHandler.removeMessages(0);
                 mFloatWindow.setAlpha(255);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,13 +117,15 @@
                 params.y = (int)(startY + dely);
                 wm.updateViewLayout(mRootView, params);
 
-                //如果此时与上次事件的位置差距大于10px，就不发送点击事件
-                if(Math.abs(oldx - event.getRawX()) > 10 || Math.abs(oldy - event.getRawY()) > 10){
+                // Measured from the touch-down point, not the previous event, so that a slow drag
+                // made of many small steps is still recognised as a drag. Once set, ismove stays
+                // set until the next touch-down.
+                if(Math.abs(event.getRawX() - x) > DRAG_THRESHOLD || Math.abs(event.getRawY() - y) > DRAG_THRESHOLD){
                     ismove = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.sendEmptyMessageDelayed(0,5000);
+                scheduleDim();
                 startY=0;
                 startX=0;
                 if(!ismove){
@@ -123,15 +134,29 @@
                     mContext.startActivity(in);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a finished drag. Only
+                // let the button dim as it would after a release.
+                scheduleDim();
+                startY=0;
+                startX=0;
+                break;
         }
-        // Recorded after the switch so that the next event is compared with this one.
-        oldx = event.getRawX();//记录上次移动的位置
-        oldy = event.getRawY();
 		return true;
 	}
 
+	/**
+	 * Posts message 0 to dim the button in 5 seconds, first withdrawing any that is still pending
+	 * so that only the latest release counts.
+	 */
+	private void scheduleDim() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0,5000);
+    }
+
 	public void remove() {
 
+        mHandler.removeMessages(0);
         wm.removeView(mRootView);
     }
 
